On the product screens, getSpecif, getCalculate and getRePrice can each be called again while an earlier call of the same kind is still waiting for its reply. Both replies then reach the view in whatever order they arrive, so a slow answer to an old selection can overwrite the specification or price for the current one. For these three requests, only the most recent call should report to the view. An overtaken call should stay silent: no result, completion or error handling. Different kinds of request must still run side by side, and closing the screen must still cancel everything.

Each of the three methods ends by handing its new Subscription to compositeSubscription.add and then forgetting it. The composite exists so that unSubscribe can cancel everything together. It does nothing about two calls of the same kind, because adding a second calculation leaves the first one running. Nothing orders the replies, so the last one to arrive is the last one the view hears, whichever selection it belongs to.

Suppose the user picks option A at 0 ms and its calculation takes 900 ms, then picks option B at 200 ms and that one takes 300 ms. Today onCalculateNext gets B's CalculateBean at 500 ms and A's at 900 ms, so a view that displays what it receives ends up showing A's price beside selection B. With the new behaviour, the call for B cancels A at 200 ms, and the view hears only B's result at 500 ms. If A's reply arrives at 100 ms instead, before B is requested, both results are delivered in order, exactly as now.

The cure is to remember the latest Subscription for each of the three kinds and swap it when a new call is made. A small private helper takes the previous and the next Subscription, removes the previous one from the composite if there is one, adds the next one and returns it for the field. CompositeSubscription.remove both drops the entry and unsubscribes it, so one call covers cancelling and bookkeeping. The new request stays in the same composite, so unSubscribe needs no change to cancel it.

I considered a SerialSubscription per kind, which has the same replace-on-set behaviour. It would have to be registered in the composite up front, and setting it after unSubscribe would quietly cancel the new request, whereas adding to the nulled composite fails today. Keeping plain fields and going through compositeSubscription leaves that late-call behaviour alone. Comparing a request number inside each onNext would also work, but it would leave abandoned calls running and would need the same test in the completion and error callbacks.

I do not want this rule on every request. The comment on getCalculate lists addCollection, delCollection and orderCreate among the methods taking the same request type, and those probably change something on the server, so silently dropping an earlier one would be wrong. The three I pick probably fetch an answer for the current selection, where an older answer has no value once the selection moves on. They get separate fields because a new getRePrice must not cancel a running getCalculate. ProductDetailActivity, SpotProductActivity and UsualProductActivity each create their own presenter, so the fields belong to one screen and cannot disturb another.

The swap happens after the new stream has been subscribed. That leaves no practical gap, since the callbacks are delivered on the Android main thread and the request methods are presumably called there too; an old reply cannot run in the middle of the method. On the first call the field is null and the helper only adds. When the previous request has already finished, removing it is harmless and also stops the composite from holding on to it.

There is a visible consequence. An overtaken call no longer sends its completed callback, and if it would have failed, BaseSubscriber never handles that failure. For a screen that hides a progress indicator on completion this should be fine, because the newest call still completes or fails. It still has to be checked that no screen counts completions or deliberately fires two calculations at once expecting both. If the newest call fails, the view also no longer gets an older answer afterwards, which is right, since that answer belongs to another selection.

A test should use controllable streams from the model and immediate schedulers. It should start two calls of one kind, release the second before the first, and assert that the view gets exactly one result and one completion, both from the second. It should repeat this for all three kinds, check that a getCalculate and a getRePrice in flight together both report, check that two calls run one after the other both report, and check that unSubscribe cancels the current request of each kind.

@@ -68,6 +68,19 @@
      * null after unSubscribe.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest getSpecif request, or null before the first one. A newer call replaces it, so
+     * that a late answer to an earlier selection cannot overwrite the current one.
+     */
+    private Subscription specifRequest;
+    /**
+     * The latest getCalculate request, kept and replaced in the same way.
+     */
+    private Subscription calculateRequest;
+    /**
+     * The latest getRePrice request, kept and replaced in the same way.
+     */
+    private Subscription rePriceRequest;
 
     /**
      * Dagger builds the presenter through this constructor with a view from its graph; the
@@ -178,7 +191,8 @@
 
     /**
      * Sends the chosen attribute child entries to the model as given and forwards the resulting
-     * SpecifBean to onSpecifNext, then onSpecifCompleted on a normal end.
+     * SpecifBean to onSpecifNext, then onSpecifCompleted on a normal end. A newer getSpecif call
+     * cancels one that is still in flight, which then reports nothing.
      */
     @Override
     public void getSpecif(List<ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean> list) {
@@ -203,14 +217,15 @@
                         super.onError(e);
                     }
                 });
-        compositeSubscription.add(subscription);
+        specifRequest = replaceRequest(specifRequest, subscription);
     }
 
     /**
      * Submits a RequestCalculateBean for calculation and forwards the CalculateBean to
-     * onCalculateNext. getRePrice, getPckByNameId, queryTime, getRelation, addCollection,
-     * getEvaluation, delCollection, getProofingPriceAndDate and orderCreate take the same request
-     * type, and each passes it to the model method of the same name.
+     * onCalculateNext, unless a newer getCalculate call replaces this one first. getRePrice,
+     * getPckByNameId, queryTime, getRelation, addCollection, getEvaluation, delCollection,
+     * getProofingPriceAndDate and orderCreate take the same request type, and each passes it to
+     * the model method of the same name.
      */
     @Override
     public void getCalculate(RequestCalculateBean bean) {
@@ -235,12 +250,13 @@
                         super.onError(e);
                     }
                 });
-        compositeSubscription.add(subscription);
+        calculateRequest = replaceRequest(calculateRequest, subscription);
     }
 
     /**
      * Same request shape as getCalculate, but routed to the model's getRePrice, with results on
-     * the onRePrice callbacks; failures stop at BaseSubscriber.
+     * the onRePrice callbacks; failures stop at BaseSubscriber. A newer getRePrice call replaces
+     * one that is still in flight.
      */
     @Override
     public void getRePrice(RequestCalculateBean bean) {
@@ -265,7 +281,20 @@
                         super.onError(e);
                     }
                 });
-        compositeSubscription.add(subscription);
+        rePriceRequest = replaceRequest(rePriceRequest, subscription);
+    }
+
+    /**
+     * Registers next in the composite in place of previous and returns it, so the caller can
+     * remember it as the latest request of its kind.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, so the older request can no longer reach the view.
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
     }
 
     /**
